AContainer cannot give the Application behind its target: getApplication() always returns null, even when the target is an Activity or a View inside one. run() is also fragile. A View whose context is not literally an Activity, such as one inflated through a themed wrapper context or built with the application context, never has its Runnable run, and nothing reports this. The container should find the Application and the owning Activity for any Android target, and run() should never drop work meant for the UI. Non-Android targets keep running work on the calling thread.

Today the container treats its target in two unrelated ways. getApplication() is a stub that returns null whatever mWorkOn holds. run() checks the target by hand: an Activity gets runOnUiThread, a View gets its getContext() checked for being an Activity, and anything else runs the Runnable at once on the calling thread. The comment inside run() admits the gap: a View whose context is not an Activity gets no dispatch, and the Runnable is silently lost.

That gap is common. Views are often inflated through a ContextThemeWrapper, and themed toolbars and dialogs are the everyday case. Their getContext() returns the wrapper and not the Activity, so the instanceof Activity test fails even though a perfectly good Activity sits one getBaseContext() away. A View created with the application context has no Activity at all, but it still belongs to the main thread. In both cases the caller asked for UI work and nothing happens.

getApplication() returning null is the same problem from the other side. The container holds an Android object and never resolves the context chain behind it. The fix is to put that resolution in one place and let both getApplication() and run() use it.

I plan three small public helpers. getContext() returns mWorkOn itself when it is a Context and the View's context when it is a View, and null otherwise. getActivity() starts from that context and walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, the first check in the loop catches a direct Activity at once. An Application or a Service is also a ContextWrapper, but its base context is not a wrapper and not an Activity, so the walk ends with null. getApplication() then uses getContext(): an Application is returned as it is, an Activity answers through its own getApplication(), and any other context falls back to getApplicationContext() when that is an Application. A target that is no Context and no View yields null, as it does today.

run() then asks getActivity() first and uses runOnUiThread when it finds one. That covers the direct Activity and the View inside an Activity, which both behave exactly as before, and it now also covers a View behind a wrapper. A View with no Activity behind it used to be dropped. It now goes to a private runOnMainThread(): if the current looper is the main looper, the Runnable runs at once, which mirrors what runOnUiThread does on the UI thread, and otherwise it is posted to a Handler on Looper.getMainLooper(). That Handler is created lazily and kept in a field, so a container that never needs it never allocates it. Every other target still reaches the final else and runs on the calling thread.

One alternative is view.post(r). I do not want that, because on older platform levels a View that is not attached to a window queues the Runnable in a way that may never run, which is exactly the silent loss I am removing. A main-looper Handler does not depend on attachment. Another alternative is to treat any Context target, a Service or an Application as well, as UI and force it to the main thread. That would change what run() does for non-UI contexts, and the header comment promises the calling thread there. I keep that behaviour. The only context targets whose behaviour changes are wrappers that really do hide an Activity, and for those runOnUiThread is the honest answer.

The imports grow by ContextWrapper, Handler and Looper. All three come from the platform the file already builds against. The new field sits next to oCache and mWorkOn. The comment in run() about dropped Runnables becomes false and goes away, and I replace it with comments that describe the new routing. The file header also claims that a View outside an Activity falls through, and it says nothing about getApplication(), so I reword it to describe the resolution and the main-looper fallback.

Some examples. Take new AContainer(activity). Today getApplication() gives null. Afterwards getContext() is the activity, the activity is an Activity, and the result is activity.getApplication(). run(r) goes through runOnUiThread as it always did. Now take a TextView built with new ContextThemeWrapper(activity, someTheme). Today run(r) finds that getContext() is a wrapper, fails the Activity test and does nothing. Afterwards getActivity() checks the wrapper, sees it is not an Activity, steps to its base context, finds the activity and calls runOnUiThread. getApplication() on the same container skips the Application and Activity branches and uses getApplicationContext(), which gives the same Application.

A View made with the application context is the third example. getActivity() walks from the Application, which is a wrapper but not an Activity, to its base context, finds no further wrapper and returns null. run() then takes the View branch and hands the Runnable to runOnMainThread(). Called from the main thread it runs immediately, and from a worker thread it is posted. getApplication() returns that Application directly.

Edge cases. A plain Java object or null as the target makes getContext() return null, and the loop in getActivity() never starts because null is not an instance of ContextWrapper, so run() falls to r.run() as before. A ContextWrapper whose base context is null ends the walk cleanly for the same reason. getWorkOn, get, set, view() and http() are untouched. ViewHelper only uses get, set and getWorkOn, so its behaviour does not move. The existing tests create the container from an Activity and go through view(), so they keep passing.

Tests should pin several things. getApplication() on an Activity target equals activity.getApplication(), and on a View inside that activity it gives the same object. getApplication() on an arbitrary object is null. getActivity() on a View inflated through a ContextThemeWrapper returns the activity. run() on such a View actually executes the Runnable, and so does run() on a View built from the application context once the main looper is drained. A non-Android target still runs synchronously on the calling thread.

With these helpers public, callers of the container also gain getContext() and getActivity(). That is deliberate: ViewHelper and later helpers will probably want the Activity without repeating the unwrapping logic.

@@ -1,14 +1,20 @@
 /*
  * Wraps one target object (an Activity, a View or anything else) with its own cache keyed by class
  * name and integer id. get and set share that cache, and view() and http() each create their
- * helper on first use and cache it under id 0. run sends a Runnable to the UI thread when the
- * target is an Activity or a View inside one, and otherwise runs it on the calling thread.
+ * helper on first use and cache it under id 0. getContext, getActivity and getApplication resolve
+ * the Android context chain behind the target, unwrapping ContextWrappers to reach an Activity.
+ * run sends a Runnable to the UI thread when an Activity is found behind the target, hands it to
+ * the main looper when the target is a View without an Activity, and otherwise runs it on the
+ * calling thread.
  */
 package com.dorrevio.acontainer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lidroid.xutils.HttpUtils;
@@ -18,6 +24,7 @@
 public class AContainer {
 	private final HashMap<String, Object> oCache = new HashMap<String, Object>();
 	private Object mWorkOn = null;
+	private Handler mMainHandler = null;
 	
 	
 	public AContainer(Object workOn){
@@ -29,6 +36,20 @@
 	}
 	
 	public Application getApplication(){
+		Context ctx = getContext();
+		if (ctx == null){
+			return null;
+		}
+		if (ctx instanceof Application){
+			return (Application) ctx;
+		}
+		if (ctx instanceof Activity){
+			return ((Activity) ctx).getApplication();
+		}
+		Context app = ctx.getApplicationContext();
+		if (app instanceof Application){
+			return (Application) app;
+		}
 		return null;
 	}
 	
@@ -72,23 +93,54 @@
 		return (T) mWorkOn;  
 	}
 	
+	public Context getContext(){
+		if (mWorkOn instanceof Context){
+			return (Context) mWorkOn;
+		}
+		if (mWorkOn instanceof View){
+			return ((View) mWorkOn).getContext();
+		}
+		return null;
+	}
+	
+	public Activity getActivity(){
+		// Views are often inflated through a ContextThemeWrapper, so walk the base contexts until
+		// an Activity turns up or the chain ends.
+		Context ctx = getContext();
+		while (ctx instanceof ContextWrapper){
+			if (ctx instanceof Activity){
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+	
 	public void run(Runnable r){
-		if (mWorkOn instanceof Activity){
-			Activity act =(Activity)mWorkOn;
+		// An Activity found directly or behind ContextWrappers (such as the themed context of an
+		// inflated View) dispatches through runOnUiThread.
+		Activity act = getActivity();
+		if (act != null){
 			act.runOnUiThread(r);
 		}else if(mWorkOn instanceof View){
-			View view = (View) mWorkOn;
-			Context ctx = view.getContext();
-			// A View whose context is not an Activity gets no dispatch, and the Runnable does not
-			// run.
-			if (ctx instanceof Activity){
-				Activity act =(Activity)ctx;
-				act.runOnUiThread(r);
-			}
+			// A View without an Activity still belongs to the main thread, so the Runnable is
+			// handed to the main looper instead of being dropped.
+			runOnMainThread(r);
 		}else{
 			r.run();
 		}
 			
+	}
+	
+	private void runOnMainThread(Runnable r){
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			r.run();
+		}else{
+			if (mMainHandler == null){
+				mMainHandler = new Handler(Looper.getMainLooper());
+			}
+			mMainHandler.post(r);
+		}
 	}
 	
 	public ViewHelper view(){
